The factory for the movable-property common registration XML spells out the same work several times. The mapping file and the two schemas are each located by their own copy of the path-building code. That code also works only while one field stays declared above the others. The validating and non-validating loads each repeat the steps for reading the encoding and parsing. A correction to either piece of work can easily miss a copy. Each should be stated once, independent of declaration order, with the same resources, results, exceptions and public methods as today.

The class has two jobs. It finds three resources that sit next to the bean class, and it runs a short sequence of steps on a file. Both are correct today, but both are written out more than once. The path expression appears three times: once for the mapping, once for the over-the-counter and mail schema, once for the online schema. The load sequence appears twice, in the validating and the non-validating entry points.

In the three static blocks the only things that differ are the local variable name, the suffix taken from Const and the constant being assigned. Everything else is the same: take the package name of the bean class, swap the separators with replaceAll, append PREFIX, append the suffix, hand the string to ResourceFinder.find. If someone changes how that path is formed in one block and forgets another, the mapping and a schema come from different places, and nothing in the class itself would point that out.

There is a second trap in the same lines. The blocks read the bean class through the static field clazz, and a comment warns that clazz must stay declared above them because static initialisation follows text order. That is a rule a reader has to obey by hand. It exists only because the class is held in a field whose value is not a compile-time constant.

So I want one private static method that takes a suffix and returns the URL, and three constants initialised directly from it. The tempting half-step is to keep clazz and let the method read it. That would be worse than the present code in one respect: the compiler rejects a plain forward reference from an initialiser, but it does not notice one made through a method call. Moving clazz below MAPPING would then compile and fail with a null pointer during class initialisation. Writing DosanTokikyotsuJiko.class inside the method removes the question altogether, and clazz can go, since those blocks are what it serves.

PREFIX does not bring the same problem back. It is a static final String initialised with the literal "/Common", so it is a compile-time constant and its value is in place wherever the declaration stands. The method can use it safely even though it runs while the class is still initialising. The suffixes come from Const and are already used there by concatenation; I take them to be plain strings, which is what the parameter type relies on.

To see that the paths do not move, take the online schema. At present the second schema block joins the converted package name, "/Common" and Const.SCHEMA2_SUFFIX, and passes the result to ResourceFinder.find. With the shared method, the argument is Const.SCHEMA2_SUFFIX and the string built is the same three pieces in the same order. The mapping works the same way with Const.MAPPING_SUFFIX. The three lookups also keep their sequence, because the constants stay in the order MAPPING, SCHEMA1, SCHEMA2 and each is still looked up once when the class initialises.

The load sequence is the other half. The validating entry point creates a factory, reads the encoding, validates and parses. The non-validating one does exactly that minus the validate call. A comment there even says so: same steps as newInstance without validate. I would rather have the code express that sentence, with one private instance method that always reads the encoding and parses, and validates in between only when asked.

I considered having newInstance validate and then hand over to newInstanceNonValidate, which the existing shape almost invites. It would build a second factory and read the encoding a second time for one file. The present comment says the encoding is read once and given to both steps so that they decode the file the same way, and that is a property worth keeping. A single method with a local encoding variable keeps it without any effort.

The cost is a boolean parameter. It is private, there are just two calls, and the parameter name says what true means, so I find that acceptable. Making it an instance method matters too: the online flag stays in the factory, passed through the constructor, so the new method does not carry two booleans side by side that could be swapped by mistake. Each entry point still creates its own factory, so the flag still cannot leak from one call into another.

Take a file that satisfies the online schema, loaded by newInstance with isOnline true. Today the encoding is read, validate runs, getSchema answers SCHEMA2 if it is asked, and parse returns the bean. Afterwards needsValidation is true, so the same calls happen in the same order with the same arguments. Now take a file that lacks a required element. Through newInstance, the exception from validate leaves the method before parse is reached, both today and afterwards. Through newInstanceNonValidate, needsValidation is false, validate is skipped, and parse receives the file and its encoding just as it does now.

Exceptions need no new handling. The private method declares SAXParseException, SAXException and IOException, the same three that the entry points declare, and catches nothing. A failure while reading the encoding still comes before anything else. The only trace of the rewrite would be a different frame in a stack trace. A lookup that fails during class initialisation would still surface there, because the constants are still filled at that point.

Callers do not have to change. The client code that edits registration XML and the application data check both call newInstance with a path and the online flag, and one of them casts the result to an implementation class. They probably pass through an overload taking a String, which can keep delegating to the File version. The signatures and the returned object stay as they are, and so does the package-private constructor, in case something in the package builds a factory directly.

The comments have to move with the code. The warning about declaration order becomes false and should disappear. The remark that PREFIX matches the one in CommonFactory while the path starts from a different package is still true and useful, so it belongs in the lookup method. The notes about the shared encoding and about validate stopping the call belong in the shared load method. The class comment can say briefly where the two pieces of work live, so that the next person changes them there.

For tests, there is already one that loads dosan/COMMON.xml with the flag set to true, and it exercises the mapping lookup and the validating route. I would want the same file loaded through the non-validating entry point as well, and a file with a required element missing that is rejected by newInstance while newInstanceNonValidate gets as far as parsing. A counter or mail sample loaded with false would pin the other schema. Together these cover each of the three suffixes and both values of the validation flag, which is everything the rewrite could get wrong.

@@ -13,48 +13,22 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * 動産の登記共通事項のXMLを処理するクラス。
+ * 動産の登記共通事項のXMLを処理するクラス。<br>
+ * Mappingファイルと2種類のschemaの検索はfindCommonResourceに，
+ * XMLファイルの読込み手順はloadCommonにまとめる。
  */
 public class DosanCommonFactory extends AbstractFactory<DosanTokikyotsuJiko> {
-	/** Unmarshal対象Beanのクラス */
-	private static final Class<?> clazz = DosanTokikyotsuJiko.class;
-
 	/** ファイル名のプレフィックス */
 	private static final String PREFIX = "/Common";
 
 	/** MappingファイルのURL */
-	private static final URL MAPPING;
-
-	static {
-		// PREFIX matches the one in CommonFactory, but the path starts from the package of
-		// DosanTokikyotsuJiko, so the two classes load different files. clazz must stay declared
-		// above, since static blocks run in text order.
-		String mappingPath = clazz.getPackage().getName()
-				.replaceAll(Const.PKG_SEP, Const.DIR_SEP)
-				+ PREFIX + Const.MAPPING_SUFFIX;
-		MAPPING = ResourceFinder.find(mappingPath);
-	}
+	private static final URL MAPPING = findCommonResource(Const.MAPPING_SUFFIX);
 
 	/** 窓口・郵送用schemaのURL */
-	private static final URL SCHEMA1;
-
-	static {
-		String schema1Path = clazz.getPackage().getName()
-				.replaceAll(Const.PKG_SEP, Const.DIR_SEP)
-				+ PREFIX + Const.SCHEMA1_SUFFIX;
-		// Looked up once at class initialization and shared by every call.
-		SCHEMA1 = ResourceFinder.find(schema1Path);
-	}
+	private static final URL SCHEMA1 = findCommonResource(Const.SCHEMA1_SUFFIX);
 
 	/** online用schemaのURL */
-	private static final URL SCHEMA2;
-
-	static {
-		String schema2Path = clazz.getPackage().getName()
-				.replaceAll(Const.PKG_SEP, Const.DIR_SEP)
-				+ PREFIX + Const.SCHEMA2_SUFFIX;
-		SCHEMA2 = ResourceFinder.find(schema2Path);
-	}
+	private static final URL SCHEMA2 = findCommonResource(Const.SCHEMA2_SUFFIX);
 
 	/** オンラインフラグ */
 	private boolean isOnline;
@@ -72,12 +46,7 @@
 	public static DosanTokikyotsuJiko newInstance(File xml, boolean isOnline)
 			throws SAXParseException, SAXException, IOException {
 		// Each call creates its own factory, so the flag never leaks between calls.
-		DosanCommonFactory factory = new DosanCommonFactory(isOnline);
-		String encoding = factory.getEncoding(xml);
-		// The encoding is read once and given to both steps so they decode the file the same way;
-		// an exception from validate stops the call before parse.
-		factory.validate(xml, encoding);
-		return factory.parse(xml, encoding);
+		return new DosanCommonFactory(isOnline).loadCommon(xml, true);
 	}
 
 	/**
@@ -110,11 +79,8 @@
 	public static DosanTokikyotsuJiko newInstanceNonValidate(File xml,
 			boolean isOnline) throws SAXParseException, SAXException,
 			IOException {
-		DosanCommonFactory factory = new DosanCommonFactory(isOnline);
-		String encoding = factory.getEncoding(xml);
-		// Same steps as newInstance without validate, so a file that breaks the schema can still
-		// yield a bean.
-		return factory.parse(xml, encoding);
+		// Only validation is left out, so a file that breaks the schema can still yield a bean.
+		return new DosanCommonFactory(isOnline).loadCommon(xml, false);
 	}
 
 	/**
@@ -145,6 +111,29 @@
 	}
 
 	/**
+	 * 文字コードの取得，スキーマ検証，解析をこの順に行い，Beanを返す。<br>
+	 * スキーマ検証を行わない場合も，文字コードの取得と解析は同じ手順で行う。<br>
+	 * 対象のschemaは，コンストラクタで渡されたオンラインフラグで決まる。
+	 *
+	 * @param xml XMLファイル
+	 * @param needsValidation スキーマ検証を行う場合はtrue
+	 * @return DosanTokikyotsuJikoオブジェクト
+	 * @throws SAXParseException SAX解析例外
+	 * @throws SAXException SAX例外
+	 * @throws IOException IO入出力例外
+	 */
+	private DosanTokikyotsuJiko loadCommon(File xml, boolean needsValidation)
+			throws SAXParseException, SAXException, IOException {
+		// The encoding is read once and given to both steps so they decode the file the same way.
+		String encoding = getEncoding(xml);
+		if (needsValidation) {
+			// An exception from validate stops the call before parse.
+			validate(xml, encoding);
+		}
+		return parse(xml, encoding);
+	}
+
+	/**
 	 * MappingファイルのURLを返す。
 	 * @return MappingファイルのURL
 	 */
@@ -162,4 +151,23 @@
 		// true selects the online schema, false the over-the-counter and mail schema.
 		return isOnline ? SCHEMA2 : SCHEMA1;
 	}
+
+	/**
+	 * DosanTokikyotsuJikoのパッケージを起点に，登記共通事項用のリソースを探す。<br>
+	 * パスは，パッケージのパス，PREFIX，サフィックスをこの順につないだもの。
+	 *
+	 * @param suffix Constに定義されたリソースのサフィックス
+	 * @return リソースのURL
+	 */
+	private static URL findCommonResource(String suffix) {
+		// PREFIX matches the one in CommonFactory, but the path starts from the package of
+		// DosanTokikyotsuJiko, so the two classes load different files.
+		// This runs while the constants above are being initialized, so it must not read any
+		// static field that is not a compile-time constant. Each URL is looked up once and
+		// shared by every call.
+		String path = DosanTokikyotsuJiko.class.getPackage().getName()
+				.replaceAll(Const.PKG_SEP, Const.DIR_SEP)
+				+ PREFIX + suffix;
+		return ResourceFinder.find(path);
+	}
 }
